The definitions tests change JVM-wide proxy settings and never put them back. After the first definitions test, the HTTP proxy host is gone for every later test in the same JVM. After the empty-version test, the HTTPS proxy port still points at that test's throwaway server. Whether a later test passes can therefore depend on which tests ran before it. The empty-version test also leaves its temporary server folder on disk.

Each test should start and end with the proxy settings the JVM had before it, and the folder it creates should be deleted once it finishes.

This test class runs two kinds of work that reach outside the Robolectric sandbox. Most tests deal only with the application, preferences and the shadow notification manager, and Robolectric resets all of those for each test. The two definitions tests are different. They steer the download by setting Java system properties, and system properties belong to the JVM, not to the sandbox.

In definitionsUpdateSavesTheServersListsAndVersion, the test calls TestSupport.useStubServer and then clears "http.proxyHost". The comment there says useStubServer "sets both proxies". In anEmptyServerVersionChangesNothing, the test calls useStubServer too and then overwrites "https.proxyPort" with the port that TestSupport.useTlsServer returns for a freshly created temporary folder. Neither test undoes any of this, and there is no @After method in the class.

The consequence is order dependence. Say the JVM starts with no proxy properties, which is the normal case. Once definitionsUpdateSavesTheServersListsAndVersion has run, System.getProperty("http.proxyHost") returns null. The HTTPS proxy properties stay at whatever useStubServer chose, so every HTTPS connection made later in the same JVM is routed to the stub server. After anEmptyServerVersionChangesNothing, "https.proxyPort" holds the port of a server whose only content is an empty version.html. Any later test that opens an HTTPS connection without first calling useStubServer goes there. That includes tests in other classes, if the build runs test classes in a shared JVM, which it probably does by default. Those tests would fail or pass depending on run order, and that is a bug in these tests rather than in the code they test.

The temporary folder is a smaller leak of the same kind. Files.createTempDirectory("server") makes a new directory, with antivirus/virusdb/version.html inside it, on every run, and nothing deletes it.

The fix I want is to capture the proxy properties before each test and restore them exactly afterwards. I will use a @Before method that records the four keys "http.proxyHost", "http.proxyPort", "https.proxyHost" and "https.proxyPort" into a map. The map stores null for a key that was unset. A matching @After method then sets each key back to its recorded value, or clears it when the recorded value is null. Calling clearProperty for null matters. Setting the property to an empty string would not be the same state, because System.getProperty would then return an empty string instead of null.

I considered two other approaches. One is to have each definitions test restore the properties itself in a finally block. That repeats the same code in two places, and any future test that calls useStubServer would have to remember to do it too. The other is to save and restore the whole System.getProperties() object. That is heavier than needed and could undo unrelated properties that Robolectric or the runner set during the test. Two of the four proxy keys are the ones these tests touch directly. useStubServer is described as setting "both proxies", so these four keys are probably what it changes as well. Recording all four even when a test touches only one of them costs nothing and covers whatever useStubServer sets among them.

For the folder, the test will keep the directory in a field instead of a local variable. The @After method deletes it recursively. I use a small helper built on File.listFiles and File.delete, so no new library is needed. The deletion is best effort and does not assert: if it failed inside @After, that failure could crowd out the real assertion failure of the test in the report. The field is null for every test except the empty-version one, so the cleanup skips the deletion in those cases. The properties are restored before the folder is deleted. That way a problem while deleting cannot leave the proxy settings leaked.

There is an edge case around the empty-version server itself. The TLS server started by useTlsServer is still running when the folder is deleted. Nothing in the test uses it after run() returns, because UpdateNow calls onHandleIntent directly and the download finishes before run() comes back. Deleting the folder underneath it is therefore harmless. Once "https.proxyPort" is restored, no later request can reach that server anyway.

The definitions test with the asynchronous download needs a moment's thought too. TestSupport.idleUntil waits until version "2" is saved before the test goes on to its assertions. By the time @After runs, the download has therefore probably finished. Restoring the properties then cannot pull the proxy away from a request that is still running.

The other changes are comments. The class header gains a sentence saying that proxy settings are put back after every test and that the served folder is deleted. The comment above the clearProperty call gains a note that the cleared host comes back when the test ends. The comment above the setProperty call for the empty-version server says that the port and the folder are restored and deleted afterwards. Without these, the comments would suggest the changes are permanent. No assertion in the class is dropped or loosened. The empty-version test still checks that the version stays "" and that blacklist_apps.xml does not exist.

Checking the result comes down to two cases. Start the JVM with no proxy properties and run anEmptyServerVersionChangesNothing. Today, "https.proxyPort" afterwards holds the empty server's port and the temporary folder still exists. With the change, System.getProperty("https.proxyPort") returns null again and the folder is gone. Now run definitionsUpdateSavesTheServersListsAndVersion in a JVM that started with "http.proxyHost" set to some value. Today that value is lost for good. With the change, it is back after the test. Running the class in any order should now leave the JVM's proxy configuration as it found it.

@@ -5,6 +5,8 @@
  * compared as "title: text". The definitions tests download through the HTTPS server that
  * TestSupport starts. install registers a package and hands the ACTION_PACKAGE_ADDED broadcast to
  * its receiver, so the tests can check the install-check status, dialog and notifications.
+ * The proxy properties that the definitions tests set or clear are put back after every test,
+ * and the folder that a test serves through its own TLS server is deleted.
  */
 package com.obnevo.av;
 
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +56,53 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The JVM-wide proxy properties that the definitions tests set or clear. */
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /** The proxy properties as they stood before the test, null for an unset one. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
+    /** The folder that a test serves through its own TLS server, or null if it serves none. */
+    private File serverData;
+
+    @Before
+    public void saveProxy() {
+        for (String key : PROXY_PROPERTIES) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * System properties outlive the test, so whatever useStubServer and the tests set is put back
+     * here; otherwise later tests in the same JVM would send their requests through a stale proxy.
+     */
+    @After
+    public void cleanUp() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (serverData != null) {
+            deleteTree(serverData);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -111,7 +164,7 @@
     public void definitionsUpdateSavesTheServersListsAndVersion() throws Exception {
         TestSupport.useStubServer();
         // useStubServer sets both proxies; with the HTTP proxy host cleared, only HTTPS requests
-        // reach the test server.
+        // reach the test server. cleanUp puts the cleared host back once the test ends.
         System.clearProperty("http.proxyHost"); // the definitions come over HTTPS alone
         // Before the update, the new package is not on the blacklist.
         assertFalse(ApkScan.isBlackListed(app, "com.example.newthreat"));
@@ -144,10 +197,10 @@
     public void anEmptyServerVersionChangesNothing() throws Exception {
         TestSupport.useStubServer();
         // A fresh folder whose version.html is empty is served by a new TLS server, and the HTTPS
-        // proxy port is pointed at it.
-        File data = Files.createTempDirectory("server").toFile();
-        TestSupport.writeFile(new File(data, "antivirus/virusdb/version.html"), "");
-        System.setProperty("https.proxyPort", String.valueOf(TestSupport.useTlsServer(data)));
+        // proxy port is pointed at it. cleanUp restores the port and deletes the folder afterwards.
+        serverData = Files.createTempDirectory("server").toFile();
+        TestSupport.writeFile(new File(serverData, "antivirus/virusdb/version.html"), "");
+        System.setProperty("https.proxyPort", String.valueOf(TestSupport.useTlsServer(serverData)));
 
         Robolectric.buildService(UpdateNow.class).create().get().run();
         // An empty server version leaves the saved version empty and writes no blacklist_apps.xml.
